In the selection dialog, a message that arrives while a toast is showing is lost, so the user can be left with outdated feedback. The most recent such message should appear once the current toast's two seconds are over. Immediate repeats of the same text should still stay silent.

Today showToast treats the toast field as a gate. If the field is non-null, the function returns at once and errorMessage is gone. The gate opens again two seconds later, when the coroutine in lifecycleScope sets toast to null, but nothing remembers what arrived in between. If "A" is shown and "B" arrives one second later, the user only ever sees "A", although "B" is the newer feedback. The messages probably describe the result of the user's latest action, so the newest one is the one worth keeping.

I want to keep a single waiting message and not a full queue. With a queue, a burst of five different messages would play back over about ten seconds, and most of them would be stale by then. The other option is to cancel the current toast and show the new one immediately, but that would give up the two-second pacing that the gate enforces and could make quick input flicker. With one slot that later messages overwrite, "A", "B", "C" arriving within two seconds gives "A" and then "C" when the gate opens.

Repeats need care. If the same text arrives several times while it is on screen, the present code shows it once, and simply storing it would show it a second time. The coroutine already captures errorMessage, so it can compare the waiting text with the text it has just shown and skip an equal one: "A", "A", "A" still gives one toast. The sequence "A", "B", "A" also gives just one, because the latest message is the one already displayed. The waiting slot has to be emptied on every release, even when its text is skipped, or an old message could surface after a later toast.

Showing the waiting message goes through showToast again, so it takes the gate and starts its own two-second release. The follow-up runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so a waiting message is dropped with the dialog and requireContext() is not called after that. A test should pin down that a different message appears after two seconds, that only the last of several waiting messages is shown, that an equal one is not repeated, and that a message arriving while the gate is open still shows immediately.

@@ -62,6 +62,11 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The latest message that arrived while the toast slot was taken, or null if none is waiting.
+     */
+    private var waitingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeIds.bottomSheetTheme)
@@ -199,8 +204,12 @@
 
     // Shows at most one toast at a time; the slot is released two seconds later.
     private fun showToast(errorMessage: String) {
-        // A message that arrives while the slot is taken is dropped, not queued.
-        if (toast != null) return
+        // A message that arrives while the slot is taken waits for the release. Only the latest one
+        // is kept, so a burst of messages doesn't play back one by one.
+        if (toast != null) {
+            waitingMessage = errorMessage
+            return
+        }
         toast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT)
         toast?.show()
         // The slot is cleared by a coroutine in the fragment's lifecycleScope, not by a callback
@@ -208,6 +217,10 @@
         lifecycleScope.launch {
             delay(2.seconds)
             toast = null
+            // A repeat of the text that was just shown is skipped.
+            val nextMessage = waitingMessage.takeIf { it != errorMessage }
+            waitingMessage = null
+            if (nextMessage != null) showToast(nextMessage)
         }
     }
 }
